For track types "0" and "1", a cached entry's download URL is refreshed only once the track token has expired. The entry also carries an expiry time and a not-before time for the URL itself, and neither is consulted, so a download can start with a URL that is already dead or not yet valid while the token is still good. Preparing a request should also resolve a new URL when the current time is at or past the URL's expiry, or before its not-before time. A URL time that is not a positive number should count as no limit, so such entries behave as today.

The decision to refresh is a single comparison inside the lambda given to `handleMetaData.handle`: `trackTokenExpirationMillis.toLong()` against the clock. The lambda also receives `urlExpirationTimestampMillis` and `urlNotBeforeTimestampMillis`, but the condition uses neither of them. The token and the URL have separate lifetimes, so a valid token says nothing about whether the URL still works. When the URL runs out first, the given connection factory is kept and the download probably fails at the server. Any recovery then has to come from a later fallback step, although the information needed to avoid the failure was available beforehand.

Take a clock reading of 1700000000000, a token expiry of "1700000600000", a URL expiry of "1699999900000" and a not-before time of "1699990000000". Under the present condition, 1700000600000 <= 1700000000000 is false, so the old URL is kept even though it expired 100 seconds earlier. Under the new condition the token comparison is still false, but the URL expiry is at or below the clock reading, so the code goes on to the Retry resolution. If the URL expiry were "1700000300000" instead, both checks would be false and the URL would be kept, as it is today.

I want the URL times to be an additional reason to refresh, not a replacement for the token check. Every entry that is refreshed today because of its token must still be refreshed, so I keep that comparison first and join the new one with `||`. The alternative is to leave this to `createRequest`, which moves through a Fallback list, but that means waiting for a URL to fail when its own metadata already says it will. `prepareRequest` is where the metadata is parsed, so the check belongs there, and the existing Retry path can serve it without a second kind of request.

The bounds need exact definitions. The token counts as expired when its time equals the clock reading, and I treat the URL expiry the same way, with `expiration <= now`. The not-before time is the first moment at which the URL is valid, so the URL is too early only when `now < notBefore`. With a clock reading of 1700000000000, a not-before time of "1700000000000" therefore causes no refresh, while "1700000000001" does. I read the clock once per call and use that value for all three comparisons, so they cannot disagree about the current time.

Parsing needs more care than it does for the token. The token value goes through `toLong()`, which throws on text that is not a number, and I leave that alone. The two URL values are not parsed in this condition today, so an entry with odd text there gets through it without trouble. Using `toLong()` on them could turn such an entry into an exception, so I use `toLongOrNull()` and treat a failed parse as no limit on that side.

Zero and negative values deserve the same treatment. A URL expiry of "0" most likely means that none was given, and taking it literally would make the entry resolve again on every preparation. With the new helper, "0" gives null for that bound, so an entry with a valid token and a past or absent not-before time keeps its URL as before.

There is a cost: some entries will trigger a store lookup where they did not before, and that lookup runs while the instance's lock is held. It happens only for track types "0" and "1", and only outside the URL's validity window. A device clock that is wrong could cause extra lookups, but the token check depends on the same clock. It still has to be checked that all of these metadata times use the clock's unit; the `Millis` names suggest they do. `ResolverFactory` builds the resolver as `TrackUrlResolver(store, clock)`, and that constructor stays as it is.

A test should use a fixed clock and a token that is still valid, and count the store lookups. It should cover a URL expiry just before, equal to and just after the clock reading, and the same three positions for the not-before time. Further cases should use "0" and non-numeric text for each URL time and expect no lookup, and one case should have an expired token with a valid URL window and still expect a refresh. The comments that name the token as the only trigger also have to change, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Refreshes download URLs for cached entries through the ResolverStore. prepareRequest parses the
- * entry's metadata into a HandleMetaData. When the track type is "0" or "1" and the token expiry
- * has been reached, it asks the store for a Retry resolution and builds a request from the first
- * resolved URL; otherwise it keeps the given connection factory. createRequest asks the store for
+ * entry's metadata into a HandleMetaData. When the track type is "0" or "1", it checks whether the
+ * token expiry has been reached or the current time is outside the URL's validity window. In either
+ * case it asks the store for a Retry resolution and builds a request from the first resolved URL;
+ * otherwise it keeps the given connection factory. createRequest asks the store for
  * a Fallback list for the current URL and moves to the entry after it. Both public methods are
  * synchronized on the instance, so their store lookups on one resolver run one at a time.
  */
@@ -59,7 +60,8 @@
     }
   }
 
-  // Resolves a new URL for track types "0" and "1" once the track token has expired.
+  // Resolves a new URL for track types "0" and "1" once the track token has expired, or when the
+  // entry's URL has expired or is not valid yet.
   @Synchronized
   public override fun prepareRequest(
     entry: DownloadableEntry,
@@ -87,7 +89,15 @@
       entry.metadata
       val result2: ConnectionFactory? =
         handleMetaData.handle(connectionFactory) { trackTokenExpirationMillis, trackType, originId, urlExpirationTimestampMillis, urlNotBeforeTimestampMillis, fallbackId, encodingFormats ->
-          if (trackTokenExpirationMillis.toLong() <= this@TrackUrlResolver.`clock`.now()) {
+          // One clock reading serves all the comparisons, so they agree on the current time.
+          val now: Long = this@TrackUrlResolver.`clock`.now()
+          if (trackTokenExpirationMillis.toLong() <= now ||
+            this@TrackUrlResolver.isOutsideUrlWindow(
+              urlExpirationTimestampMillis,
+              urlNotBeforeTimestampMillis,
+              now,
+            )
+          ) {
             val mediaIds: MediaIds =
               MediaIds.create(originId, fallbackId, trackType)
             val mediaId: String = mediaIds.mediaId
@@ -176,6 +186,26 @@
     // for an empty URL.
     return requestFactory.createRequest("")
   }
+
+  // Tells whether now lies outside the period in which the entry's URL is valid. That period starts
+  // at the not-before time and ends just before the expiration time.
+  private fun isOutsideUrlWindow(
+    urlExpirationTimestampMillis: String,
+    urlNotBeforeTimestampMillis: String,
+    now: Long,
+  ): Boolean {
+    val expiration: Long? = this.parseUrlBound(urlExpirationTimestampMillis)
+    if (expiration != null && expiration <= now) {
+      return true
+    }
+    val notBefore: Long? = this.parseUrlBound(urlNotBeforeTimestampMillis)
+    return notBefore != null && now < notBefore
+  }
+
+  // Returns null, meaning no limit on that side, for text that is not a positive number. An entry
+  // without a usable time is then not resolved again on every call.
+  private fun parseUrlBound(value: String): Long? =
+    value.toLongOrNull()?.takeIf { it > 0L }
 
   public companion object
 
